The frame capture sent to JS always encodes the cropped image as PNG at full quality, even though the file is named .jpg. Large captures give big files to upload or share. JS callers should be able to ask for real JPEG output at a chosen quality. Requests that don't ask should behave exactly as before.

`captureWeexViewInFrame` reads only `x`, `y`, `width` and `height` from the request JSON. The executor task always calls `BitmapUtils.saveAsJpeg` with `Bitmap.CompressFormat.PNG` and quality 100, then writes to a path ending in ".jpg". JS has no way to trade size for fidelity. A full-screen crop stored losslessly is probably much larger than a page needs for a share image or an upload.

I want two optional request fields. `format` set to "jpg" or "jpeg" (any case) switches to JPEG encoding. `quality` gives the JPEG quality, defaults to 100 and is clamped to 0–100. Any other `format` value, including a missing one, keeps the PNG encoding at 100. That leaves every existing caller's output untouched. I considered a separate JS method, but the cropping, validation and retCode contract would all be duplicated. An option on the existing request is the smaller surface. I keep `saveAsJpeg` as the writer and only vary the format and quality I pass. Quality is meaningless for PNG, so the PNG path still passes 100.

The file name needs care. Today the comment promises that the same frame of the same view maps to the same name. A PNG capture and a JPEG capture of one frame would then overwrite each other, and so would two JPEG qualities. So a JPEG capture appends "_q" plus the quality before ".jpg", and the PNG name stays exactly as today. I also fix that comment. The values read from JSON must be final locals, because the Runnable captures them. Bad sizes, missing views, missing bitmaps and frames outside the view still return -1, -5, -4 and -2 before any of this matters.

Example: with hash 123 and {"x":0,"y":10,"width":200,"height":100}, both today and afterwards the result is a PNG at 123_0_10_200_100.jpg. Adding "format":"jpg","quality":80 today still gives that same PNG. Afterwards it gives a JPEG at quality 80 in 123_0_10_200_100_q80.jpg. A "quality" of 150 becomes 100, and -5 becomes 0. A test should pin the unchanged default path, the case-insensitive format match, the clamping and the distinct JPEG file name.

@@ -53,6 +53,11 @@
             final int y = json.optInt("y");
             final int width = json.optInt("width");
             final int height = json.optInt("height");
+            // Optional "format": "jpg" or "jpeg" (any case) encodes as JPEG at "quality" (0 to 100,
+            // default 100); any other value keeps the PNG encoding at full quality.
+            String format = json.optString("format");
+            final boolean asJpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+            final int quality = Math.max(0, Math.min(100, json.optInt("quality", 100)));
             if (width <= 0 || height <= 0) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("retCode", -1);
@@ -108,10 +113,12 @@
                 public void run() {
                     // The file name joins the view's hash code and the frame. For example, hash
                     // 123 with x 0, y 10, width 200 and height 100 gives 123_0_10_200_100.jpg
-                    // under StoragePaths.imageCacheDir. The same frame of the same view therefore
-                    // maps to the same name.
-                    String path = StoragePaths.imageCacheDir + hashCode + "_" + x + "_" + y + "_" + width + "_" + height + ".jpg";
-                    boolean saved = BitmapUtils.saveAsJpeg(bitmap, Bitmap.CompressFormat.PNG, 100, path);
+                    // under StoragePaths.imageCacheDir. A JPEG capture appends its quality, as in
+                    // 123_0_10_200_100_q80.jpg. The same frame of the same view in the same
+                    // encoding therefore maps to the same name.
+                    String path = StoragePaths.imageCacheDir + hashCode + "_" + x + "_" + y + "_" + width + "_" + height + (asJpeg ? "_q" + quality : "") + ".jpg";
+                    Bitmap.CompressFormat compressFormat = asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                    boolean saved = BitmapUtils.saveAsJpeg(bitmap, compressFormat, asJpeg ? quality : 100, path);
                     HashMap hashMap = new HashMap();
                     // The callback is invoked from this executor task, not from the UI-thread call
                     // that started the capture.
